On the hand-over screen, the person a user picks is lost when the activity is recreated, for example after a rotation or after the system reclaims the process while the user is away. The typed note comes back, but the chosen colleague disappears from the screen and from what will be submitted. The user then has to open the contact picker and choose again, or the submit is rejected. The picked recipient should survive recreation and appear exactly as it did after the original pick, ready to submit.

Today the screen keeps the picked colleague in only two places. One is the views: the avatar in `mHeadIcon`, the name in `mMemberName` and the visibility of `mMemberLayout`. The other is the injected presenter, through `mPresenter.setDeptUser(deptUser)`. All of this happens inside `onActivityResult`, and nothing records the pick anywhere the framework would hand back after a recreation.

When the activity is destroyed and rebuilt, for a rotation or for process death while the user sits in another app, `trySetupData` runs again with a non-null `savedInstanceState` and does nothing with it. The order id survives because it comes from the intent. The note survives too, because an `EditText` saves its own text, and the `TextWatcher` then brings `mTextCount` up to date. A plain `TextView` does not save its text by default, though, and a view's visibility is not saved either. So the member row probably returns to whatever the layout declares. The presenter is injected per activity, so the rebuilt one probably has no user. The result is a half-restored screen: the note is there, the recipient is not, and `onMRightClicked` would pass the note to a presenter that rejects it for a missing recipient.

The cause is that the only durable record of the pick is the launching `Intent` result, and that is delivered once. The fix is to keep the pick in the activity's saved state and replay it on recreation through the same path a fresh pick uses.

For what to store, I keep a one-element `ArrayList<DeptUser>` in a new private field and put that list into the bundle with `putSerializable`. `DeptUser` objects already travel serialized inside `ResultData` and `ParamsData`, so they are probably serializable. Wrapping them in an `ArrayList` means the call compiles against `Serializable` no matter how `DeptUser` declares it, and it mirrors the list shape the picker already uses. I copy the list into the bundle rather than handing over the live field, so a later pick cannot change a bundle the framework is still holding.

I also want one place that shows a user. Right now the avatar call, the presenter hand-off, the name and the visibility switch all sit inline in `onActivityResult`. Restoring needs the same four steps, so I move them into a private `showSelectedUser(DeptUser)` that also records the user in the new field. `onActivityResult` keeps its checks unchanged: the `0x3e9` request code, the non-null intent, the non-null `ResultData` and the `size() == 1` guard. After those it calls the helper. A result with zero users or several users still leaves the current selection and the display as they are, and the saved state stays untouched with it.

Restoring happens at the end of `trySetupData`, after the title, the hint and the text watcher are set up and after `mPresenter.setOrderId(id)`. That order puts the presenter in the same state as after a normal pick: order id first, then user.

The restore reads the bundle entry defensively. It only proceeds if the value is an `ArrayList`, and it only shows a user when the list holds exactly one, which matches what `onActivityResult` accepts. A screen closed before any pick saves nothing, because `onSaveInstanceState` writes the key only when the field is non-empty. A recreated screen without a pick therefore shows no recipient, just like a fresh one.

An alternative the code hints at is to feed the current pick into the picker as its preselection, since `paramsData.setDeptUsers` already takes a list. That would not bring back the row on this screen or the user in the rebuilt presenter, which are what go missing. The existing comment also ties the empty preselection to the `size()==1` check on return. I leave the picker call exactly as it is.

Another option is to have the presenter save itself. The contract between view and presenter has no save or restore hooks, though, and adding them would reach beyond this screen. The activity already owns the `Bundle` lifecycle, so keeping the state here is the smaller and more local choice.

There is one ordering case to check. If the process dies while the picker is open, the rebuilt activity first runs `trySetupData`, which may restore an earlier pick, and then receives `onActivityResult` with the new one. The helper replaces both the field and the presenter's user, so the later pick wins. That matches the comment that a new pick replaces any earlier one.

Here is an example. The user picks a colleague whose true name is A, types fifteen characters and rotates the device. Under the present lines, the counter reads "15/200" and the note is intact, but the member row probably goes back to its layout default and the presenter holds no user, so submit is rejected. Under the new lines, `onSaveInstanceState` stores a one-element list. `trySetupData` finds it and calls `showSelectedUser`. The avatar URL is rebuilt as head host plus file path with no separator, the name reads A, the row is visible and the presenter has the user again, so submit goes through as before the rotation.

A second example: the user opens the screen, types a note without picking anyone and rotates. Today and after the change alike, nothing is saved for the recipient and the screen comes back with the note only. The bundle key is never written.

Nothing a caller sees changes. The injected component still calls `inject`, and the generated binding still calls `onMRightClicked`, `onMBackClicked` and `onMChangeMemberClicked` with the same effects. `resultToBack` still returns `RESULT_OK`. The intent extras and the picker's `"params"` and `"sdata"` keys stay as they are. The only new key, `"selected_user"`, lives in this activity's own saved state and is never read by anyone else. I also extend the header comment so it says that the pick is kept across recreation.

A test should rotate after a pick and assert that the name, the visibility of `mMemberLayout` and a `setDeptUser` call on the presenter come back. It should rotate without a pick and assert that no user is set. It should deliver a two-user result after a restored pick and assert that the restored user stays.

@@ -2,7 +2,9 @@
  * Lets the user pick one colleague and write a note, then asks the injected presenter to hand the
  * work order over to that person. The order id from the launching intent goes to the presenter at
  * setup. The contact picker opens through ARouter, and the single user it returns is shown on
- * screen and stored in the presenter. Submit passes the note to the presenter, which calls
+ * screen and stored in the presenter; that pick is also kept in the saved instance state so a
+ * recreated screen shows it again and hands it back to the presenter. Submit passes the note to
+ * the presenter, which calls
  * resultToBack on success to return RESULT_OK to the caller.
  */
 package net.altenex.oa.workorder.ui.pass;
@@ -59,6 +61,12 @@
     @BindView(R2.id.text_count)
     TextView mTextCount;
 
+    private static final String KEY_SELECTED_USER = "selected_user";
+
+    // The single user picked in the contact picker, kept so it can be saved and shown again
+    // after the activity is recreated. Empty until a pick arrives.
+    private ArrayList<DeptUser> mSelectedUsers = new ArrayList<DeptUser>();
+
     @Override
     protected void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -96,6 +104,35 @@
 
             }
         });
+        // A recreated screen gets back the recipient picked before, both on screen and in the
+        // presenter, so the typed note, which the EditText restores itself, is not left without
+        // the person it is meant for.
+        if (savedInstanceState != null) {
+            restoreSelectedUser(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so a screen without a recipient comes back without one. A
+        // copy is stored so a later pick cannot change a bundle still held by the framework.
+        if (!mSelectedUsers.isEmpty()) {
+            outState.putSerializable(KEY_SELECTED_USER, new ArrayList<DeptUser>(mSelectedUsers));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedUser(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_SELECTED_USER);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<DeptUser> users = (ArrayList<DeptUser>) saved;
+        // Only a single saved user is shown again, matching what onActivityResult accepts.
+        if (users.size() == 1) {
+            showSelectedUser(users.get(0));
+        }
     }
 
     @Override
@@ -137,21 +174,29 @@
                 // A null list, or any count other than one, leaves the current selection and
                 // display unchanged.
                 if (deptUsers != null && deptUsers.size() == 1) {
-                    DeptUser deptUser = deptUsers.get(0);
-                    // The avatar URL is the host and file path joined with no separator, and the
-                    // true name feeds the placeholder configuration.
-                    ImageLoader.getInstance().display(
-                            deptUser.getHeadHost() + deptUser.getHeadFileUrl(),
-                            mHeadIcon,
-                            ImageConfigUtils.getHeadIconConfiguration(deptUser.getTrueName())
-                    );
-                    // The presenter keeps this user for commit, replacing any earlier pick.
-                    mPresenter.setDeptUser(deptUser);
-                    mMemberName.setText(deptUser.getTrueName());
-                    mMemberLayout.setVisibility(View.VISIBLE);
+                    // The new pick replaces any earlier one, including one restored from saved
+                    // state.
+                    showSelectedUser(deptUsers.get(0));
                 }
             }
         }
+    }
+
+    private void showSelectedUser(DeptUser deptUser) {
+        // The avatar URL is the host and file path joined with no separator, and the true name
+        // feeds the placeholder configuration.
+        ImageLoader.getInstance().display(
+                deptUser.getHeadHost() + deptUser.getHeadFileUrl(),
+                mHeadIcon,
+                ImageConfigUtils.getHeadIconConfiguration(deptUser.getTrueName())
+        );
+        // The presenter keeps this user for commit, replacing any earlier pick.
+        mPresenter.setDeptUser(deptUser);
+        mMemberName.setText(deptUser.getTrueName());
+        mMemberLayout.setVisibility(View.VISIBLE);
+        // Remembered for onSaveInstanceState, so a recreated screen can show it again.
+        mSelectedUsers.clear();
+        mSelectedUsers.add(deptUser);
     }
 
     @Override
